Users of the Wi-Fi tool can learn when the adapter is switched on or off and when a scan finishes, but nothing tells them when the device actually joins or leaves a Wi-Fi network. Anyone who cares about the link has to keep calling isConnected and guess when to ask again, for example after connecting to a network. The tool should raise an event whenever the Wi-Fi connection is established or lost. It should stay quiet through the intermediate association steps, and it should not fire spuriously when the tool is first created.

Right now the class registers two receivers. stateChangeReceived listens for WIFI_STATE_CHANGED_ACTION and fires stateChangeEvent only for WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. scanResultReceiver caches the scan results and fires scanCompletedEvent. Connectivity is only available on demand, through isConnected, which checks whether getConnectedWifiNetworkId is non-negative. Connecting is asynchronous: connectToWifiNetwork just returns the result of enableNetwork. So a caller that wants to react to the link coming up or going down has no signal to wait for. The network tool is one such caller. It takes an instance and checks isConnected at one point, and it would probably be better served by being told.

Android already announces these transitions through WifiManager.NETWORK_STATE_CHANGED_ACTION. That intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I will add a third receiver for it and a public connectionChangeEvent alongside the other two events, using the same Event<WifiTool> type and invokeAll call. That makes it symmetrical with what is already there. Observers attach to it the same way and are detached by release the same way.

The broadcast is noisy. It repeats for every detailed step of an association, such as authenticating and obtaining an address, and sometimes repeats the same state. Forwarding every one would fire the event several times per connection. The existing state receiver already filters down to the two settled states, and I follow that idea here. I keep a boolean mConnected and fire only when NetworkInfo.isConnected() differs from it. Observers then see exactly one event per connect and one per disconnect. Inside the handler they can call isConnected or getConnectedWifiNetworkId to learn which it was.

There is a subtlety with stickiness. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it immediately redelivers the last state to the receiver. If mConnected started at false on a device that is already connected, that redelivery would fire a "connection changed" event right after getInstance returns. It would reach whoever attached an observer in the meantime, although nothing changed. The clean fix is already in the API: registerReceiver returns the current sticky intent. I seed mConnected from that return value, so the later redelivery matches and stays silent. If the return value is null, as when no broadcast has been sent yet, the seed is "not connected". That agrees with what the first real broadcast will report.

The intent parsing goes into a small static helper, readConnected. The constructor and the receiver both need it. It treats a null intent or a missing extra as not connected, so neither path can throw on an odd intent.

I considered deriving the flag from isConnected() instead of NetworkInfo. That goes through getConnectionInfo().getNetworkId(), which can already be non-negative while the device is still associating. The event would then fire before the link is usable. NetworkInfo.isConnected() reflects the settled connected state, which is what observers want to know about.

Two examples show the difference. Suppose the device is already on a network when the singleton is first built. Today nothing happens. With the change, registerReceiver returns an intent whose NetworkInfo reports connected, so mConnected starts true. The sticky redelivery then also reports connected, so no event fires. Now suppose the access point drops. The broadcast reports disconnected, false differs from true, and mConnected becomes false, so connectionChangeEvent fires once. On reconnection, the connecting and address steps all read false and stay quiet. Only the final connected broadcast flips the flag and fires again. Today none of these transitions produces any event.

The lifecycle has to follow the existing pattern exactly. release already detaches the caller's observers from both events, so it must detach them from connectionChangeEvent too. Otherwise observers would leak past their owner's release. On the last release the new receiver must be unregistered next to the other two, or the context would leak it. After mInstance is cleared, the next getInstance builds a fresh object that registers and seeds again. The header comment says release unregisters "both receivers", and it only mentions two kinds of broadcast. That becomes false, so I update it. The comment on the last-release block speaks generically of "the receivers" and stays accurate. One new import is needed, for android.net.NetworkInfo.

Existing behaviour stays as it is. stateChangeEvent, scanCompletedEvent, the counting in getInstance and release, and every helper keep working as before. The network tool's getInstance, isConnected and release calls compile and behave the same. The only thing a caller notices is the new public event.

A test should pin down four things. First, a connected sticky intent at construction followed by the same redelivered intent produces no event. Second, a connected-to-disconnected broadcast produces exactly one event, and so does the reverse. Third, repeated intermediate broadcasts without a flip produce none. Fourth, an intent with no NetworkInfo extra is handled as disconnected. On the lifecycle side, a test should check that after the final release the network-state receiver is unregistered and that observers attached by a released owner are no longer invoked.

@@ -1,9 +1,11 @@
 /*
  * A reference-counted singleton that wraps Android's WifiManager and turns Wi-Fi broadcasts into
  * events. getInstance builds it on first use and counts callers, and release detaches each
- * caller's observers. When the count drops to zero, release unregisters both receivers and clears
- * the singleton. Adapter state broadcasts fire stateChangeEvent, and scan-results broadcasts cache
- * the results before firing scanCompletedEvent. Network helpers look up, add, remove and connect
+ * caller's observers. When the count drops to zero, release unregisters all three receivers and
+ * clears the singleton. Adapter state broadcasts fire stateChangeEvent, scan-results broadcasts
+ * cache the results before firing scanCompletedEvent, and network-state broadcasts fire
+ * connectionChangeEvent whenever the Wi-Fi link goes from connected to not connected or back.
+ * Network helpers look up, add, remove and connect
  * saved configurations by quoted SSID.
  */
 package com.lannetro.tools.tools;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -45,11 +48,17 @@
      * Stays null until the first scan-results broadcast, so getLastScanResults can return null.
      */
     private List<ScanResult> mScanResults;
+    /**
+     * Whether the last network-state broadcast reported a Wi-Fi connection; connectionChangeEvent
+     * fires only when this flips.
+     */
+    private boolean mConnected;
 
 
     //  Events
     public final Event<WifiTool> stateChangeEvent;
     public final Event<WifiTool> scanCompletedEvent;
+    public final Event<WifiTool> connectionChangeEvent;
 
     @SuppressLint("WifiManagerLeak")
     private WifiTool() {
@@ -57,6 +66,7 @@
 
         stateChangeEvent = new Event<>(this);
         scanCompletedEvent = new Event<>(this);
+        connectionChangeEvent = new Event<>(this);
 
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -66,6 +76,12 @@
         context.registerReceiver(stateChangeReceived,
                 intentFilter);
         context.registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering returns the current state; seeding
+        // mConnected from it keeps the sticky redelivery from firing a spurious event.
+        final Intent networkState = context.registerReceiver(networkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mConnected = readConnected(networkState);
 
         mScanResults = null;
 
@@ -113,6 +129,30 @@
 
 
 
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast repeats through every intermediate step (authenticating, obtaining an
+            // address, ...), so observers are notified only when connected and disconnected swap.
+            final boolean connected = readConnected(intent);
+            if ( connected != mConnected ) {
+                mConnected = connected;
+                connectionChangeEvent.invokeAll();
+            }
+        }
+    };
+
+
+
+    private static boolean readConnected(final Intent intent) {
+        // A missing intent or network info extra counts as not connected.
+        if ( intent == null ) return false;
+        final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+
+
     public final WifiManager getManager() {
         return mWifiManager;
     }
@@ -268,6 +308,7 @@
         super.release(object);
         stateChangeEvent.detachObservers(object);
         scanCompletedEvent.detachObservers(object);
+        connectionChangeEvent.detachObservers(object);
 
         // On the last release, the receivers are unregistered and mInstance is cleared, so the
         // next getInstance builds a new object and registers them again.
@@ -277,6 +318,7 @@
             final Context context = SystemObjects.getContext();
             context.unregisterReceiver(stateChangeReceived);
             context.unregisterReceiver(scanResultReceiver);
+            context.unregisterReceiver(networkStateReceiver);
             mInstance = null;
         }
     }
